The condition-entry tests only try the easy inputs. A value click is tested on an empty row, but never with a field key that is not in the metadata. The no-value operator is tested only as "is null", never as "is not null". Both need coverage so either path cannot silently change.

These tests drive the scheme form through the console. What they check about invalid or value-free rows is narrow. The message "该行字段为空或不存在于元数据中" is only reached by clicking the value cell of a brand-new row, where the key is empty. The message's own wording covers a second case, a key that is present but absent from the metadata, and nothing exercises that case. The operator side is similar. "条件为空或不为空无需填写值" and the save check that lets a row through without a value are tested only with "is null". The text "为空或不为空" says "is not null" belongs to the same group. The F7 lists in operatorsFollowTheFieldKind offer "is not null" for every field kind, so a user can easily pick it.

I want to pin both paths down rather than rely on the existing assertions. A key like "unknown" is already used as a stand-in for a field missing from the metadata when operators are tested, and there it falls back to the text list. Reusing that key for the value click keeps the cases consistent. For that click I check more than the message. The output must also not contain "form:", because an invalid key must not open an input form or a base data list. That needs assertFalse, so the static import grows by one line.

For "is not null" I use invoiceno, a plain text field that earlier tests already send through the input form. Choosing it makes the message the only thing that can explain the output. The save case stays minimal: the single row from open, with "is not null" and no value. The value cells on that row hold whatever the operator reset leaves, a single space. That space must not be mistaken for a missing required value.

Expected outcomes under the new cases are as follows. With condition_key "unknown", clicking condition_val 0 prints the metadata message and no "form:" line. With invoiceno and "is not null", the same click prints the no-value message. "do save" on that row prints exactly "save: done\n". The existing tests and their comments stay as they are. The new cases go at the end of the class.

@@ -9,6 +9,7 @@
 package kd.imc.irew.formplugin.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,4 +216,23 @@
         // Save passes once row 2 has a value.
         assertEquals("save: done\n", run("set condition_val 2 x", "do save"));
     }
+
+    @Test
+    public void aKeyMissingFromTheMetadataOpensNoValueForm() throws Exception {
+        // A key that is set but not in the metadata gets the same message as an empty key, and
+        // neither an input form nor a list is shown.
+        run("set condition_key 0 unknown");
+        String text = run("click condition_val 0");
+        assertTrue(text.contains("message: 该行字段为空或不存在于元数据中"));
+        assertFalse(text.contains("form:"));
+    }
+
+    @Test
+    public void isNotNullNeedsNoValueEither() throws Exception {
+        // is not null is handled like is null: a value click gives the message, and save passes
+        // with the value cells left blank.
+        run("set condition_key 0 invoiceno", "set condition 0 is not null");
+        assertTrue(run("click condition_val 0").contains("message: 条件为空或不为空无需填写值"));
+        assertEquals("save: done\n", run("do save"));
+    }
 }
